With kind 0, GlobalExceptionHandler lets an API error pass quietly only if it is marked ignorable or its status is exactly 403. Every other status is rethrown, and whoever creates the handler has no say in that. A scope for which, say, 404 is an expected answer therefore cannot use this handler without treating it as fatal. Let the creator of a handler name further API status codes to be treated like 403 under kind 0. Handlers created as they are today must behave exactly as before, and kind 1 must not change.

Under kind 0 the handler sorts exceptions into two groups. If `flag` ends up as 1, the exception belongs to the group that the header describes as logged at debug level; otherwise it is rethrown. For an `ApiException` the decision hangs on one condition: `apiErrorInfo.ignorable` is true, or `apiErrorInfo.statusCode == 403`. The number is written straight into the condition, and the constructor takes only a context key and `kind`, so nothing from outside can influence it.

That is the gap. Which statuses are harmless depends on the work a coroutine scope does, and only the code that sets up the scope knows it. The `ignorable` mark on the error does not fill this role, because it belongs to the individual error and not to the handler. Today the only way to spare one scope a rethrown 404 and otherwise keep what kind 0 does is to write a separate handler or to widen the condition for everyone.

I want the choice to be made at construction, so I add a second constructor that takes the same two arguments followed by any number of status codes. The two-argument constructor stays and passes an empty array on. The program builds its shared global handler with two arguments and kind 0; that call still picks the two-argument form, since Java prefers a fixed parameter list over a variable one, and it gets an empty list of extra codes.

The file itself suggests another route: a further value of `kind`, say one that also accepts 404. I decide against it, because each combination of statuses would need its own number, and the header says that any other kind does nothing, so giving a new number a meaning would alter what that value does now. I also keep 403 built in instead of making it a default that the new constructor replaces. Someone who adds 404 would otherwise lose 403 without noticing.

Take an API error with status 404 and `ignorable` false, under kind 0. With the present condition both halves are false, `flag` stays 0 and the exception is rethrown. With a handler created with 404 as an extra code, the same error matches the list, `flag` becomes 1 and it is handled like a 403. With a handler created with two arguments the list is empty, so 404 still leaves `flag` at 0. An error with status 403 sets `flag` to 1 in all of these cases.

The check grows from one expression to an expression plus a loop, so I move it into a small private method that takes the `ApiErrorInfo`. It tests `ignorable` and 403 first, in the present order, and only then walks the extra codes. I compare plain ints in a loop and do not build a set, because such a list will probably hold a handful of entries. The long line of `instanceof` tests for timeouts, parsing and unknown hosts stays as it is.

Two details need care. The array is copied in the constructor, since a caller may pass an existing array and change it later, and a handler should not shift its behaviour while coroutines are using it. The extra codes have no effect under kind 1, which the header says logs every exception at error level, so I state next to the constructor that only kind 0 reads them. The header and the comment inside case 0 both describe which API errors are let through, and both have to mention the new group or they become false.

A test should pin down that a 404 is rethrown from a two-argument handler of kind 0 and is not rethrown when 404 was added. It should also check that 403 and an error marked ignorable still pass when only other codes were added, that 500 is still rethrown when only 404 was added, and that changing the passed array afterwards makes no difference.

@@ -1,7 +1,9 @@
 /*
- * Handles uncaught coroutine exceptions according to kind. Kind 0 logs a fixed set of timeout,
- * host, serialization, JSON and selected API exceptions at debug level through Timber and rethrows
- * all others. Kind 1 logs every exception at error level. Any other kind does nothing.
+ * Handles uncaught coroutine exceptions according to kind. Kind 0 logs timeout, host,
+ * serialization, JSON and selected API exceptions at debug level through Timber and rethrows all
+ * others. The selected API exceptions are those marked ignorable, those with status 403 and those
+ * with a status code that was added when the handler was created. Kind 1 logs every exception at
+ * error level. Any other kind does nothing.
  */
 package app.errors;
 
@@ -26,9 +28,20 @@
 public final class GlobalExceptionHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     public final int kind;
 
+    // API status codes that kind 0 treats like 403.
+    private final int[] additionalIgnoredStatusCodes;
+
     public GlobalExceptionHandler(kotlin.coroutines.CoroutineContext.Key context, int kind) {
+        this(context, kind, new int[0]);
+    }
+
+    // The additional status codes extend the built-in 403 and do not replace it. Only kind 0 reads
+    // them; they have no effect on any other kind.
+    public GlobalExceptionHandler(kotlin.coroutines.CoroutineContext.Key context, int kind, int... additionalIgnoredStatusCodes) {
         super(context);
         this.kind = kind;
+        // Copied so that later changes to the caller's array do not reach a handler in use.
+        this.additionalIgnoredStatusCodes = additionalIgnoredStatusCodes.clone();
     }
 
     // Rethrows unchanged, as the Kotlin override did (Kotlin has no checked exceptions).
@@ -39,6 +52,19 @@
         throw (T) exception;
     }
 
+    // True for errors marked ignorable, for status 403 and for the additional status codes.
+    private boolean isIgnorableApiError(ApiErrorInfo apiErrorInfo) {
+        if (apiErrorInfo.ignorable || apiErrorInfo.statusCode == 403) {
+            return true;
+        }
+        for (int ignoredStatusCode : this.additionalIgnoredStatusCodes) {
+            if (apiErrorInfo.statusCode == ignoredStatusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final void ignoreError(CoroutineContext params, Throwable exception) {
     }
 
@@ -46,12 +72,12 @@
     public void handleException(CoroutineContext params, Throwable exception) {
         switch (this.kind) {
             case 0:
-                // Network, parsing and ignorable or 403 API errors are logged; anything else is rethrown.
-                ApiErrorInfo apiErrorInfo;
+                // Network, parsing and ignorable, 403 or additionally ignored API errors are logged;
+                // anything else is rethrown.
                 int flag = 0;
                 if (exception instanceof SocketTimeoutException || exception instanceof TimeoutException || exception instanceof MeNotFoundException || exception instanceof NotSerializableException || exception instanceof JsonDataException || exception instanceof UnknownHostException) {
                     flag = 1;
-                } else if (exception instanceof ApiException && ((apiErrorInfo = (((ApiException) exception).response)).ignorable || apiErrorInfo.statusCode == 403)) {
+                } else if (exception instanceof ApiException && isIgnorableApiError(((ApiException) exception).response)) {
                     flag = 1;
                 }
                 if (flag != 0) {
